An arming request takes its partitions as a list of IDs, but the sensors to bypass and unbypass must arrive as finished strings, which are sent exactly as given. Every caller that holds sensor IDs has to know the expected text form, and nothing stops one sensor from being put in both lists.

Callers should be able to hand over sensor IDs directly and have them sent in the same form as partition IDs, each sensor once. An empty list should send an empty value, and contradictory lists should be refused with an IllegalArgumentException. Existing ways of building the request must behave as they do today.

The constructor that does the work treats its two kinds of ID differently. Partitions come in as a List<Integer>, and StringUtils.buildIntegerList turns them into text, so the request owns that format. The sensors to bypass and unbypass come in as strings and go straight into SensorsToBypassList and SensorsToUnbypassList, and the comment above those calls says outright that there is no checking or formatting. A caller that holds sensor IDs therefore has to write the wire text itself, and a mistake there travels to the server unnoticed.

The second gap is meaning rather than format. Bypassing and unbypassing the same sensor in one command is a contradiction, and this class is the last place where both halves are together before they become post values. With plain strings it cannot judge that without parsing text whose form it does not control. With IDs the question is a simple set intersection, so I want an entry point that accepts two lists of IDs, compares them, and only then produces the strings.

I considered another six-argument constructor taking lists in place of the strings. It would sit naturally beside the others, but any call that passes a literal null for both sensor arguments would become ambiguous between String and List. A static factory, withSensorIds, avoids that, and its name says what the arguments are. It ends by calling the existing string constructor, so the post values are still set in one place. Changing the string constructor itself is not an option: BypassSensorsClientImpl passes its two sensor arguments through it, and those values must keep going out untouched.

For the text I reuse buildIntegerList, so all three ID lists share one form. That the server reads sensor lists in the same form as partition lists is probably right but remains an assumption, and it should be checked against the strings BypassSensorsClientImpl supplies before any caller moves over. I handle an empty list myself and return an empty string, because that is what the shorter constructors already send to mean no sensors. Bypassing without unbypassing is likely the common case, so I do not want it to depend on how the helper treats an empty list.

Take a bypass list of 12, 7, 12 and an empty unbypass list. Today the caller has to compose the text, and if it writes 12 twice, 12 is sent twice. Through the factory, a LinkedHashSet reduces the list to 12, 7 in the caller's order, the helper writes those two, and the unbypass value is empty. Now take 12, 7 to bypass and 7 to unbypass. Today the two strings both go out, each naming 7. The factory throws IllegalArgumentException with the message "Sensors to both bypass and unbypass: [7]", and no request is created.

I prefer refusing to quietly choosing a winner. Dropping 7 from either list would arm the system with a sensor state the caller did not clearly ask for, and the message names the sensors at fault. Repeats inside a single list are harmless by comparison, so those are just collapsed. The factory returns the plain request type, which means code that recognises this request by its canonical class name keeps working. It also means SendArmingCommandForPartitionsWithUserCodeRequest gains nothing from it; that subclass goes through the four-argument constructor and carries no sensors there, so I leave it alone.

Tests should pin the two sensor post values for distinct IDs, for repeated IDs with their order kept, and for one or both lists empty. The overlap case should assert the exception and that its message contains only the shared IDs. One more test should pass odd strings to the string constructor, including the same sensor on both sides, and confirm they are posted unchanged, since that is the promise to present callers. Comparing a sensor value with the Partitions value for the same IDs would hold the shared form in place.

@@ -3,7 +3,9 @@
  * arming state, arming options and two sensor lists. The reply is parsed by a new
  * SendArmingCommandForPartitionsResponseParser. The two shorter constructors chain into the
  * six-argument one, filling in an empty option set and empty sensor strings, so every request
- * carries the same six post values.
+ * carries the same six post values. Callers that hold sensor IDs rather than strings use
+ * withSensorIds, which checks the two lists against each other and writes them in the form used
+ * for partition IDs.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
 
@@ -16,7 +18,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SendArmingCommandForPartitionsRequest extends BaseTokenRequest<SendArmingCommandForPartitionsResponse> {
+
+    /**
+     * Builds a request from sensor IDs instead of ready-made sensor strings. Each list is written
+     * in the same form as the partition IDs, with a repeated ID sent once, and an empty list is
+     * sent as an empty string.
+     *
+     * @throws IllegalArgumentException if a sensor is to be both bypassed and unbypassed
+     */
+    public static SendArmingCommandForPartitionsRequest withSensorIds(int applicationId, List<Integer> partitionIds, ArmingStateEnum armingState, Set<ArmingOptionEnum> armingOptions, List<Integer> sensorIdsToBypass, List<Integer> sensorIdsToUnbypass) {
+        Set<Integer> contradictoryIds = new LinkedHashSet<>(sensorIdsToBypass);
+        contradictoryIds.retainAll(sensorIdsToUnbypass);
+        if (!contradictoryIds.isEmpty()) {
+            throw new IllegalArgumentException("Sensors to both bypass and unbypass: " + contradictoryIds);
+        }
+
+        return new SendArmingCommandForPartitionsRequest(applicationId, partitionIds, armingState, armingOptions,
+                buildSensorList(sensorIdsToBypass), buildSensorList(sensorIdsToUnbypass));
+    }
+
+    private static String buildSensorList(List<Integer> sensorIds) {
+        // No sensors is sent as the same empty string the shorter constructors use.
+        if (sensorIds.isEmpty()) {
+            return "";
+        }
+        // The set drops repeated IDs and keeps the caller's order.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(sensorIds));
+        return StringUtils.buildIntegerList(distinctIds);
+    }
 
     public SendArmingCommandForPartitionsRequest(int applicationId, List<Integer> partitionIds, ArmingStateEnum armingState) {
         // A new HashSet gives the serializer an empty set rather than null, and the two empty
@@ -38,6 +70,8 @@
     public SendArmingCommandForPartitionsRequest(int applicationId, List<Integer> partitionIds, ArmingStateEnum armingState, Set<ArmingOptionEnum> armingOptions, String sensorsToBypass, String sensorsToUnbypass) {
         super(applicationId);
 
+        // withSensorIds writes its sensor IDs with this same helper, so all three ID lists share
+        // one form.
         setPostData("Partitions", StringUtils.buildIntegerList(partitionIds));
         // The state is sent as its numeric getValue, not its name, so a null state throws
         // NullPointerException here.
@@ -46,7 +80,7 @@
         setPostData("AddToPendingCommands", Boolean.toString(true));
         setPostData("ArmingOptions", ArmingOptionEnumUtilsKt.serializeArmingOptionsToString(armingOptions));
         // Both sensor strings are passed through exactly as the caller gave them, with no checking
-        // or formatting here.
+        // or formatting here. withSensorIds checks and formats its IDs before they reach this point.
         setPostData("SensorsToBypassList", sensorsToBypass);
         setPostData("SensorsToUnbypassList", sensorsToUnbypass);
     }
